When a box is drawn shorter or narrower than its two left-hand bands need at the current scale, the bands spill out of it. At scale 1, a box 40 high gets a lower band that ends 11 units below it, and a box 24 wide gets bands that run past its right side. The fill and hit testing include the spilled parts, so points outside the box count as inside. Small boxes should keep both bands, in proportion, within the width and height they were given. Boxes with enough room must look exactly as they do today.

The bands take their size and position from the scale argument alone. Their width is 36 times the scale, their height 18 times the scale, and they start 9 and 33 scaled units below y. The width and height passed in for the box never enter that arithmetic, so nothing ties the bands to the space that is available.

That goes wrong in two directions. The lower band ends at 33 plus 18, which is 51 scaled units below y, so any box shorter than that has a band hanging out underneath. A band is also 36 scaled units wide from x, so any narrower box has bands poking out on the right. Both band rectangles are added to the fill area, which contains reads as well, so the spill is more than cosmetic: a click below a short box would hit it. The component shape passes its edit part's width and height together with the zoom, so nothing on that side guarantees a minimum size.

I want a separate scale for the bands: the smallest of the given scale, the width divided by 36 and the height divided by 51. One factor for both directions keeps the bands' proportions, their gap and their rounded corners in step, so a small box shows a smaller version of the same symbol. When the box has room, the minimum is simply the given scale, and the band arithmetic gives the same numbers as now.

There are two alternatives I reject. Clipping the fill to the box would stop the false hits, but it would leave a sliced lower band, or none at all in a very short box, and the stroked band rectangles would need the same treatment. Enforcing a minimum width and height would make the figure larger than its caller asked for, which is the present fault in another form.

Take a box at 0, 0 that is 120 wide and 40 high at scale 1. Today the top band spans 9 to 27 and the lower one 33 to 51, so the point 10, 45 lies in the fill although the box ends at 40. With the new factor of 40/51, about 0.784, the bands are about 28.2 wide and 14.1 tall. The top one spans roughly 7.1 to 21.2 and the lower one 25.9 to 40, and that point falls outside.

Now take a box 24 wide and 80 high at scale 1. Today the bands reach x = 36, which is 12 past the right side. With the new lines the factor is 24/36, so the bands are 24 wide and 12 tall, at 6 to 18 and 22 to 34. The body starts half a band width in from x, so its left edge moves from 18 to 12 and the overhang still matches the bands. The body's own corner radius stays on the given scale, because the body is not what overflows.

I use 51 as the height limit rather than 60, which would leave a margin of 9 below the lower band too. With 60, boxes between the two heights would change although their bands already fit. The price is that in a height-limited box the lower band sits flush with the bottom edge. The existing width and height constants can carry the sizes, and the top offset and the gap get names beside them, so the limit is derived from the same numbers that place the bands.

Tests should pin a roomy box against its present geometry, then a short box, a narrow box and one at a scale other than 1, checking that no filled point lies outside the given bounds, allowing for float rounding. Whether the caller's width and height already include the zoom still has to be checked, but the bands stay within whatever size is passed either way.

@@ -1,5 +1,7 @@
 /*
  * Builds a box with two small bands sticking out past its left side, scaled from fixed base sizes.
+ * The bands always stay within the given width and height: in a box too small to hold them at the
+ * given scale, both shrink by the same factor until they fit.
  * buildShape resets and refills the stored areas and band rectangles, which contains, drawOutline
  * and fillBody all read, so it must run first. The fill is the union of the body and both bands.
  * The outline is the body with the bands cut out, and the bands are stroked on their own.
@@ -16,10 +18,15 @@
         outline.reset();
         fillArea.reset();
 
-        // At scale 1 the bands are 36 wide and 18 tall. The body starts half a band width right of
-        // x, so each band overhangs its left edge by 18.
-        double bandWidth = 36.0 * scale;   // 36 for the wide part
-        double bandHeight = 18.0 * scale;  // 18 for the caps
+        // The bands have a scale of their own. It equals the given scale as long as the box is wide
+        // enough for a band and tall enough for both, and drops below it otherwise. One factor for
+        // both directions keeps the proportions of the bands.
+        double bandScale = Math.min(scale, Math.min(width / BAND_WIDTH, height / BANDS_BOTTOM));
+
+        // At band scale 1 the bands are 36 wide and 18 tall. The body starts half a band width right
+        // of x, so each band overhangs its left edge by 18.
+        double bandWidth = BAND_WIDTH * bandScale;
+        double bandHeight = BAND_HEIGHT * bandScale;
 
     double cornerRadius = 10.0 * scale;
 
@@ -28,16 +35,18 @@
         fillArea.add(new Area(bodyRect));
         outline.add(new Area(bodyRect));
     // === GENERATE TOP BAND ===
-        double bandCornerRadius = 6.0 * scale;
-        // At scale 1 the top band spans y+9 to y+27 and the bottom band y+33 to y+51, which leaves
-        // a 6-unit gap between them.
-        topBandRect.setRoundRect(x, y + 9.0 * scale, bandWidth, bandHeight, bandCornerRadius, bandCornerRadius);
+        double bandCornerRadius = 6.0 * bandScale;
+        // At band scale 1 the top band spans y+9 to y+27 and the bottom band y+33 to y+51, which
+        // leaves a 6-unit gap between them.
+        double topBandY = y + BAND_TOP * bandScale;
+        topBandRect.setRoundRect(x, topBandY, bandWidth, bandHeight, bandCornerRadius, bandCornerRadius);
         fillArea.add(new Area(topBandRect));
         // Cutting the band out of the outline area makes the body border follow the band's edge
         // instead of running across it.
         outline.subtract(new Area(topBandRect));
     // ===  GENERATE BOTTOM BAND ===
-        bottomBandRect.setRoundRect(x, y + 33.0 * scale, bandWidth, bandHeight, bandCornerRadius, bandCornerRadius);
+        double bottomBandY = y + (BAND_TOP + BAND_HEIGHT + BAND_GAP) * bandScale;
+        bottomBandRect.setRoundRect(x, bottomBandY, bandWidth, bandHeight, bandCornerRadius, bandCornerRadius);
         fillArea.add(new Area(bottomBandRect));
         outline.subtract(new Area(bottomBandRect));
     }
@@ -62,6 +71,11 @@
 
     private static final int BAND_WIDTH = 36;
     private static final int BAND_HEIGHT = 18;
+    // Distance from the top of the box to the top band, and from the top band to the bottom band.
+    private static final int BAND_TOP = 9;
+    private static final int BAND_GAP = 6;
+    // Lower edge of the bottom band, which is the least height that holds both bands at scale 1.
+    private static final int BANDS_BOTTOM = BAND_TOP + BAND_HEIGHT + BAND_GAP + BAND_HEIGHT;
 
     private final Area outline = new Area();
     private final Area fillArea = new Area();
